The personal-center bean keeps expected income, total income, total and monthly sales, remaining days and the three principal amounts as Strings, while the balance is already a number. Any screen that wants to compare, sum or threshold these values has to parse them itself. A null or malformed value then throws in the middle of rendering, and each caller is left to decide what "missing" means. The bean should offer a safe numeric reading of each of these figures, with one agreed rule for absent or unreadable text. The existing String accessors should stay exactly as they are for display.

Today the bean is a flat carrier. balance is a double, and the counters are ints. expectFee, totalFee, totalSalesAmount, monthSalesAmount and daysRemaining are Strings, and so are principalBalance, principalFreeze and principalSell. The field comments already say it plainly: arithmetic on those amounts needs parsing first, comparing remaining days numerically needs parsing first, and the principal amounts stay null until set. The setters do no checks, so whatever text the server sends is what a caller gets back.

Display code is content with that. The team layout puts monthSalesAmount, totalSalesAmount, expectFee and totalFee straight into text views. It checks principalBalance and principalSell with isNullOrBlank before showing them. The trouble starts as soon as anyone wants the number behind the text, for example to compare this month's sales with something, to add principal balance and frozen principal, or to warn when few days remain. Each such caller has to write its own parse. In Kotlin, a plain toDouble() on a null or on text like "abc" throws. A caller that guards against that picks its own fallback, and two screens can easily disagree about what an absent amount means.

The gap belongs to this class because the class is what knows these fields are amounts held as text. I want one numeric view per String figure, next to its getter, and one private rule that all of them share. The String getters and setters stay untouched. Existing callers read them through Kotlin property syntax, for example data.monthSalesAmount.isNotEmpty() and data.principalBalance.isNullOrBlank(), and those must keep getting exactly the raw text they get now.

The code suggests two other approaches, and I reject both. The first is to change the field types to double. That would match balance, but it would break every display caller, which assigns the value to a TextView's text and calls String methods on it. It would also change how the bean is filled from the server response. The second is to put a parsing helper in some utility next to the screens. That leaves the rule outside the bean and invites each widget to call it differently. Keeping the raw field and adding a derived reading beside it keeps both uses honest.

For the return type I use double for the money figures. balance is already a double, and a caller comparing principal balance with balance should not have to mix BigDecimal and double. These values come from text the server formatted and go back out to the screen, so the usual floating-point caveat applies no more than it already does to balance. For daysRemaining I return an int, since it is a count of days. I take it through the same parse and cut any fraction toward zero, so "7.9" reads as 7 and not as 8.

The shared rule sits in a private static parseAmount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns 0. parseDouble accepts "NaN" and "Infinity", which would poison any sum, so a value that is NaN or infinite also becomes 0. Returning 0 for missing data matches what the file already does for its int counters, which the comments admit read the same whether unset or truly zero. Callers that must tell "missing" from "zero" still have the String getter and can test it with isNullOrBlank, as the team layout already does.

I considered stripping grouping commas so that "1,234.50" would parse. Nothing in the bean tells me the server ever sends grouped numbers, though, and guessing a locale format inside a data class is the kind of thing that silently misreads a decimal comma. So unreadable text, grouped text included, reads as 0, and the method comment says so.

I place the new accessors next to the fields they read. The three principal readings go right after setPrincipalSell. The four money readings and the days reading go right after setMonthSalesAmount, which closes the run of String figures. The helper goes at the end of the class, after the last counter setter. Each reading carries a one-line comment pointing at the shared rule rather than repeating it.

Three field comments become false or incomplete and need mending. The note on balance says arithmetic on the String amounts needs parsing first. It should now say those fields stay as the server sends them for display and that each has a numeric view giving 0 for missing or unreadable text. The daysRemaining note says numeric comparison needs parsing first, and should point at the whole-day reading instead. The principal note says the amounts stay null until set, which is still true, but it should add that their numeric views read that null as 0. The header comment says every field has a plain getter and setter with no checks, and that stays true, because the new methods are derived readings and not new fields.

There is one thing to check. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. The field layout, which is what a writer puts out, does not change. Still, an instance written by an older build and read back by this one would be rejected. The bean is probably handed between screens inside one running process and not kept on disk, but that is worth confirming before relying on it. Pinning an explicit UID now would not help old data anyway, because it would have to equal the old computed value.

Here is what the two approaches give for some inputs. Take expectFee set to " 12.50 " with surrounding spaces. Today a Kotlin caller doing expectFee.toDouble() gets 12.5, because toDouble, like Double.parseDouble, ignores surrounding whitespace. With the new reading, parseAmount trims it and getExpectFeeValue() returns 12.5, while getExpectFee() still returns " 12.50 " for display. With principalFreeze never set, a caller today gets null, and principalFreeze.toDouble() compiles without a null check, because the Java field has a platform type, but throws at runtime. getPrincipalFreezeValue() returns 0.0.

With daysRemaining set to "7.9", getDaysRemainingValue() returns 7. With it set to "soon", the reading returns 0, and getDaysRemaining() still returns "soon". With totalFee set to "NaN", Double.parseDouble would give NaN, and the reading turns that into 0 so a total stays finite.

A test should pin down these rules. It should cover null, the empty string and all-whitespace text, each giving 0. Padded text should parse after trimming. Negative amounts should stay negative, because nothing here says an amount cannot be below zero and the file adds no such check elsewhere. "NaN", "Infinity" and "-Infinity" should give 0, and arbitrary words should give 0. Fractional days should be cut toward zero, including a negative value like "-1.5" reading as -1. The test should also assert that every String getter returns exactly what its setter received, so the display path is shown to be untouched.

@@ -14,7 +14,9 @@
 public class SpeakerCenterInfo implements Serializable {
     /**
      * balance is numeric, but expectFee, totalFee, totalSalesAmount and monthSalesAmount are
-     * Strings, so any arithmetic on those needs parsing first.
+     * Strings, kept exactly as the server sends them for display. Each also has a numeric view,
+     * for example getExpectFeeValue(), which does the parsing and gives 0 for a missing or
+     * unreadable amount.
      */
     private double balance;     //账户余额
     /**
@@ -32,7 +34,8 @@
     private String totalFee;    //累计收入
     private String totalSalesAmount;    //总销售额
     /**
-     * Held as a String, so comparing remaining days numerically needs parsing first.
+     * Held as a String for display; getDaysRemainingValue() gives it as a whole number of days
+     * for numeric comparisons.
      */
     private String daysRemaining;       //剩余天数
     private int teamRefundCount;    //本团退款数
@@ -53,7 +56,8 @@
 
 
     /**
-     * The three principal amounts are Strings and stay null until set.
+     * The three principal amounts are Strings and stay null until set; their numeric views read
+     * that null as 0.
      */
     private String principalBalance;        // 本金余额
     private String principalFreeze;         // 本金冻结
@@ -115,6 +119,27 @@
         this.principalSell = principalSell;
     }
 
+    /**
+     * principalBalance as a number; see parseAmount for how missing or unreadable text reads.
+     */
+    public double getPrincipalBalanceValue() {
+        return parseAmount(principalBalance);
+    }
+
+    /**
+     * principalFreeze as a number; see parseAmount for how missing or unreadable text reads.
+     */
+    public double getPrincipalFreezeValue() {
+        return parseAmount(principalFreeze);
+    }
+
+    /**
+     * principalSell as a number; see parseAmount for how missing or unreadable text reads.
+     */
+    public double getPrincipalSellValue() {
+        return parseAmount(principalSell);
+    }
+
     public ArrayList<Advert> getVipAdvertList() {
         return vipAdvertList;
     }
@@ -215,6 +240,42 @@
     }
 
     /**
+     * expectFee as a number; see parseAmount for how missing or unreadable text reads.
+     */
+    public double getExpectFeeValue() {
+        return parseAmount(expectFee);
+    }
+
+    /**
+     * totalFee as a number; see parseAmount for how missing or unreadable text reads.
+     */
+    public double getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * totalSalesAmount as a number; see parseAmount for how missing or unreadable text reads.
+     */
+    public double getTotalSalesAmountValue() {
+        return parseAmount(totalSalesAmount);
+    }
+
+    /**
+     * monthSalesAmount as a number; see parseAmount for how missing or unreadable text reads.
+     */
+    public double getMonthSalesAmountValue() {
+        return parseAmount(monthSalesAmount);
+    }
+
+    /**
+     * daysRemaining as a whole number of days. A fractional text is cut toward zero, and a null,
+     * blank or unreadable text gives 0, as in parseAmount.
+     */
+    public int getDaysRemainingValue() {
+        return (int) parseAmount(daysRemaining);
+    }
+
+    /**
      * These counter accessors are plain; nothing checks that a counter is non-negative or that the
      * four add up to any total.
      */
@@ -281,4 +342,25 @@
     public void setToc4(int toc4) {
         this.toc4 = toc4;
     }
+
+    /**
+     * Turns one of the String amounts into a number. Surrounding whitespace is ignored. A null,
+     * blank or unparseable text, and one that parses to NaN or an infinity, gives 0, the same
+     * value an unset int counter reads as. Negative amounts are kept as they are.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
